Scrolling the charm ranking list does more work per row than it needs to. Each time a row is bound, the adapter looks up the rank medal twice, loads the default avatar resource several times, looks up the highlight color again, and builds the charm sentence in two passes. None of the avatar or color resources change between rows. Binding should do only the per-row work, so the list scrolls smoothly on low-end devices. Every row must look exactly as it does today: same medal or number, avatar, level badge, and charm text with only the number colored.

Binding runs for every row that scrolls into view, so whatever it does is repeated many times during a fling. Today `onBindViewHolder` calls `UserUtils.getRankIconByPosition(mContext, position)` once to test for null and a second time to get the drawable it hands to `setBackgroundDrawable`. The name suggests it probably resolves a drawable from resources each time. The first result is simply thrown away after the null check, so half of that work is wasted for every medal row.

The avatar block costs more. Both branches call `mContext.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50)` twice, once for the placeholder and once for the failure image. Every bind therefore does two resource lookups for a drawable that is identical for every row and never changes while the adapter lives. The two branches also differ only in the URL string they pass: the real URL, or `""` when `TextUtils.isEmpty` says it is empty.

The charm sentence repeats the pattern. `getColor(R.color.live_primary_colors)` is resolved on every bind even though the color is fixed. The text is first built by string concatenation and then copied into a `SpannableStringBuilder`, so the characters are assembled twice. The span bounds are the literals 2 and `length() - 3`, which depend silently on how many characters "贡献" and "魅力值" have.

For the color, I resolve it once in the constructor into a final int field. The constructor already receives the `Context`, and the color is not tied to any row. The `ForegroundColorSpan` stays a new object per bind. It is cheap, and giving each spannable its own span instance avoids any question of one span being attached to several texts.

The default avatar needs more care. Caching a single `Drawable` and passing that one instance to every `SimpleDraweeView` is the obvious shortcut, but a drawable has one set of bounds and one callback. Sharing one instance across several views, or using it as both placeholder and failure image in one hierarchy, can make rows fight over it. So I keep the `Drawable.ConstantState` of the default avatar, captured once in the constructor. A small private helper returns `newDrawable(mContext.getResources())` from it. That gives each call its own lightweight instance that shares the bitmap without going back through the resource lookup. If the constant state is ever null, the helper falls back to the `getDrawable` call used today, so behavior never gets worse than it is now. Using it needs an import of `android.graphics.drawable.Drawable`.

The two avatar branches become one call with the URL computed up front: `""` when `TextUtils.isEmpty(mInfo.getUrl())`, otherwise the URL itself. A null URL still becomes `""`, exactly as the else branch does now. The existing comment about an empty URL still loading so the default avatar replaces an earlier image stays true, and I keep it above the single call. For the rank, I call `getRankIconByPosition` once, keep the result in a local `Drawable`, test it for null, and pass the same object to `setBackgroundDrawable`. Within one bind that instance goes to only one view, so nothing is shared. Both branches still set both visibilities, which keeps recycled rows consistent.

For the charm text, I append directly into the `SpannableStringBuilder`: the prefix, then `String.valueOf(mInfo.getCharmValue())`, then I note the length, then I append the suffix. The span runs from the prefix length to the noted length. The prefix and suffix become private constants, so the bounds come from the strings themselves instead of hand-counted numbers. `String.valueOf` gives the same text that the `+` concatenation produces today. The comment that explains the bounds with a value of 42 must change, because it refers to the literal indices.

A worked example: for a charm value of 42, the current code builds "贡献42魅力值", which is 7 characters, and colors from 2 to 7 − 3 = 4, covering "42". The new code appends "贡献" (length 2), appends "42", records 4, then appends "魅力值". The span runs from 2 to 4, giving the same text and the same colored range. For a value of 0, both give "贡献0魅力值" with the span from 2 to 3. For a medal at position 0, the present code resolves the icon twice and the new code once. For position 5, with no medal, both show "6" in `tv_rank`.

One edge case is moving resource access into the constructor. If a null `Context` were passed, the failure would now happen at construction rather than at the first bind. The fragment passes its own `mContext` when it creates the adapter, and that is probably already set by then. Since every bind dereferences the context anyway, no working caller loses anything. The constructor signature, the field names and `getItemCount` stay as they are, so `new UserInfoNewAdapter(mList, mContext)` keeps compiling and working.

A test should pin down that, for several charm values including 0 and a multi-digit value, `tv_content` shows "贡献<value>魅力值" and the foreground color span covers exactly the digits. It should check that medal positions show `iv_rank` with `tv_rank` gone, and that other positions show position + 1. It should also check that a row with an empty or null URL still gets a default avatar placeholder. Rebinding a recycled holder from a medal position to a numeric one should switch both views correctly.

@@ -7,6 +7,7 @@
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -27,12 +28,32 @@
 import java.util.List;
 
 public class UserInfoNewAdapter extends RecyclerView.Adapter {
+    private static final String CHARM_PREFIX = "贡献";
+    private static final String CHARM_SUFFIX = "魅力值";
     private List<RelationLisResponse.AnchorRelationUserInfo> listItems;
     private Context mContext;
+    private final int mCharmColor;
+    private final Drawable.ConstantState mDefaultAvatarState;
 
     public UserInfoNewAdapter(List<RelationLisResponse.AnchorRelationUserInfo> mListItems, Context mContext) {
         listItems=mListItems;
         this.mContext=mContext;
+        // These resources are the same for every row, so they are resolved once here instead of
+        // on every bind.
+        mCharmColor = mContext.getResources().getColor(R.color.live_primary_colors);
+        Drawable defaultAvatar = mContext.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50);
+        mDefaultAvatarState = defaultAvatar == null ? null : defaultAvatar.getConstantState();
+    }
+
+    /**
+     * Returns a new default avatar instance that shares the cached bitmap. Each view gets its own
+     * instance because a drawable keeps one set of bounds and one callback.
+     */
+    private Drawable newDefaultAvatar() {
+        if (mDefaultAvatarState != null) {
+            return mDefaultAvatarState.newDrawable(mContext.getResources());
+        }
+        return mContext.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50);
     }
 
     @Override
@@ -50,11 +71,12 @@
         // A position that has a medal icon shows only the image. Otherwise only the text rank
         // position+1 is shown, so position 5 shows "6". Both branches set both views, which keeps
         // recycled rows consistent.
-        if(UserUtils.getRankIconByPosition(mContext,position)!=null){
+        Drawable rankIcon = UserUtils.getRankIconByPosition(mContext, position);
+        if(rankIcon!=null){
             //有对应奖牌图样时显示奖牌
             mHolder.tv_rank.setVisibility(View.GONE);
             mHolder.iv_rank.setVisibility(View.VISIBLE);
-            mHolder.iv_rank.setBackgroundDrawable(UserUtils.getRankIconByPosition(mContext, position));
+            mHolder.iv_rank.setBackgroundDrawable(rankIcon);
         }else {
             mHolder.tv_rank.setVisibility(View.VISIBLE);
             mHolder.iv_rank.setVisibility(View.GONE);
@@ -62,25 +84,21 @@
         }
         // An empty URL still loads through the image loader so that the default avatar replaces
         // any earlier image.
-        if (!TextUtils.isEmpty(mInfo.getUrl())) {
-            ImageLoader.loadImageWithHolder(mHolder.iv_photo, mInfo.getUrl(),
-                    mContext.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50),
-                    mContext.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50),
-                    true);
-        } else {
-            ImageLoader.loadImageWithHolder(mHolder.iv_photo, "",
-                    mContext.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50),
-                    mContext.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50),
-                    true);
-        }
+        String url = TextUtils.isEmpty(mInfo.getUrl()) ? "" : mInfo.getUrl();
+        ImageLoader.loadImageWithHolder(mHolder.iv_photo, url,
+                newDefaultAvatar(),
+                newDefaultAvatar(),
+                true);
         mHolder.tv_name.setText(mInfo.getName());
         mHolder.tv_grade.setText(String.valueOf(mInfo.getLevel()));
         mHolder.tv_grade.setBackgroundDrawable(UserUtils.getLevelIconByLevel(mContext,mInfo.getLevel()));
-        // The prefix is 2 characters and the suffix 3, so for a value of 42 the 7-character text
-        // is colored from index 2 to 4, which covers exactly "42".
-        String charm = "贡献" + mInfo.getCharmValue() + "魅力值";
-        SpannableStringBuilder style = new SpannableStringBuilder(charm);
-        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.live_primary_colors)), 2, style.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The text is built in place, and the colored range runs from the end of the prefix to the
+        // end of the number, so for a value of 42 it is colored from index 2 to 4, covering "42".
+        SpannableStringBuilder style = new SpannableStringBuilder(CHARM_PREFIX);
+        style.append(String.valueOf(mInfo.getCharmValue()));
+        int valueEnd = style.length();
+        style.append(CHARM_SUFFIX);
+        style.setSpan(new ForegroundColorSpan(mCharmColor), CHARM_PREFIX.length(), valueEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mHolder.tv_content.setText(style);
     }
 
